The month grid draws every weekday header and every ordinary day number in the same text colour, so weekends cannot be told apart at a glance. Add an optional weekend tint for the launcher calendar. Callers should be able to turn it on with a colour of their choice, turn it off again, and say which days count as weekend, since that differs by region. The default stays Saturday and Sunday. When the tint is off, which is the default, the grid must look exactly as it does now. Selected and today cells keep their present look, and touch handling must not change.

Today onDraw colours text from one source. The weekday header row sets headerPaint to textColor with alpha 120 once, before the seven-column loop, and every header letter uses that. In the date grid, cells that are neither selected nor today get textColor, with alpha 235 inside the shown month and 70 outside it. Nothing in the drawing path looks at the day of the week of a column or date. Weekend columns therefore look the same as weekdays, and a calendar page has no way to show them differently.

What I want is a tint that is off by default, so existing screens keep their look until a caller opts in. I add a boolean highlightWeekends, a weekendColor int and a set of weekend days. These sit next to textColor and accentColor as public fields, because this class already exposes its styling that way and the chrono activity assigns textColor and accentColor directly. Next to them I add setters that also invalidate: setWeekendHighlight(int) turns the tint on with a colour, clearWeekendHighlight() turns it off, and setWeekendDays(Set<DayOfWeek>) replaces the day set.

Java's time API has no notion of which days form a weekend. WeekFields gives the first day of the week, and the view already reads that once in the constructor, but no locale weekend data comes with it. Guessing from the locale is not possible with the libraries this file uses, so the caller names the days and Saturday plus Sunday is the default. weekendDays is a final EnumSet built in the constructor. setWeekendDays clears it and adds the given days rather than calling EnumSet.copyOf. copyOf throws IllegalArgumentException for an empty collection that is not already an EnumSet, and an empty set is a legitimate choice that simply tints nothing. A null argument is ignored, the same way setSelectedDate ignores a null date.

Both drawing sites go through one check, usesWeekendColor(DayOfWeek), which returns true only when highlightWeekends is set and the day is in weekendDays. Folding the on/off flag into the check keeps the two call sites to a single conditional each. It also means that with the tint off they pick textColor exactly as before.

The header needs care because of how Paint works. setColor replaces the whole ARGB value, alpha included. So when the colour becomes per column, the setAlpha(120) call has to move into the loop after each setColor, or a weekend letter would be drawn at the full alpha of weekendColor. Each iteration now sets the colour from dayOfWeek and then applies alpha 120. The day-number branch already calls setAlpha after setColor, so there I only swap textColor for the conditional and the 235/70 alpha rule stays as it is.

The tint follows the day of the week, not the column index. In a right-to-left layout the header mirrors the column with 6 - i and the cells with 6 - col, but the weekend test uses dayOfWeek or date.getDayOfWeek(), so the tinted letters and numbers move with their days when mirrored. The same holds for any firstDayOfWeek: with a Sunday-first locale the tinted columns are the first and the last, with a Monday-first locale the last two.

Selected and today cells keep their precedence. Selection is a filled accent circle with contrastColor text, and today is an accent ring with accent text. Both are handled in earlier branches, so a Saturday that is selected or is today looks as it does now. I think that is right: the selection and today cues matter more than a weekend hint. Event dots are not touched either. They still use accentColor, or its contrast colour when selected.

Neighbouring-month dates are tinted as well when they fall on a weekend, at the faint alpha of 70. Leaving them plain while tinting their whole column would break the column stripe the user reads. Keeping alpha 70 keeps them clearly secondary.

A concrete case: January 2026 with a Monday-first week. The 1st is a Thursday, so offset is (4 - 1 + 7) % 7 = 3 and cell 0 is 29 December. Cell 5 is Saturday 3 January and cell 34, in column 6 of the fifth row, is Sunday 1 February. Today, Saturday the 3rd is drawn in textColor at alpha 235, 1 February in textColor at alpha 70, and both S headers in textColor at alpha 120. After setWeekendHighlight with a red colour, and with the 3rd neither selected nor today, the 3rd is red at alpha 235, 1 February is red at alpha 70, and the last two header letters are red at alpha 120. Monday 5 January stays textColor at 235. Without that call every one of these comes out as before, because usesWeekendColor returns false and the header alpha is still 120.

A second case is setWeekendDays with only Friday and Saturday, for a region where those form the weekend. With the same Monday-first January, Friday 2 and Saturday 3 January are tinted, Sunday 4 becomes plain, and the header tint moves to columns 4 and 5. Passing an empty set turns the tint off per day while highlightWeekends stays true, and that does not throw.

I am deliberately not adding a separate weekend column or changing cell geometry. The gesture listener recomputes the same offset from firstDayOfWeek to map touches to dates, and probably uses the same cell sizes too. Anything that changed layout would break that mapping. A colour-only change leaves hit testing correct by construction. A week-number column was the obvious alternative, and it fails for exactly this reason.

The class comment says onDraw derives every cell from shownMonth, selectedDate, today and eventCounts. With the tint that is no longer complete, so I reword it to mention the optional weekend tint. Two imports are needed, EnumSet for the field and Set for the setter parameter.

A test should pin down that usesWeekendColor is false for every day on a fresh view. After setWeekendHighlight it should be true for SATURDAY and SUNDAY and false for MONDAY. After setWeekendDays with an empty HashSet it should be false for all days and must not throw. After clearWeekendHighlight it should be false again while weekendDays still holds whatever was set. A null argument to setWeekendDays should leave the set unchanged. The existing grid tests keep passing because selection, month and event counts are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a touchable month calendar: a header row of narrow weekday names starting from the
  * locale's first day of week, then a fixed six-by-seven grid of dates, mirrored for right-to-left
- * layouts. onDraw derives every cell from shownMonth, selectedDate, today and eventCounts. Touches
- * go to a GestureDetector first. setSelectedDate also calls animateToMonth, which fades the view
+ * layouts. onDraw derives every cell from shownMonth, selectedDate, today, eventCounts and the
+ * optional weekend tint. Touches go to a GestureDetector first. setSelectedDate also calls
+ * animateToMonth, which fades the view
  * out over 90 ms and leaves the rest of the change to a UiTaskRunner. The three Consumer fields
  * hold the listeners registered through their setters.
  */
@@ -22,8 +23,10 @@
 import java.time.YearMonth;
 import java.time.format.TextStyle;
 import java.time.temporal.WeekFields;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import unnamed.GestureListener;
@@ -52,6 +55,15 @@
      * null means no dots at all.
      */
     public Map<LocalDate, Integer> eventCounts;
+    /**
+     * When true, weekday headers and ordinary day numbers that fall on one of weekendDays are drawn
+     * in weekendColor instead of textColor. Selected and today cells keep their own colours. Off by
+     * default, so the grid looks unchanged until a caller opts in.
+     */
+    public boolean highlightWeekends;
+    public int weekendColor;
+    /** Days treated as weekend for the tint; Saturday and Sunday unless replaced. */
+    public final EnumSet<DayOfWeek> weekendDays;
 
     public Consumer<YearMonth> onMonthChanged;
     public Consumer<LocalDate> onDaySelected;
@@ -69,6 +81,8 @@
         this.dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textColor = Color.WHITE;
         this.accentColor = Color.WHITE;
+        this.weekendColor = Color.WHITE;
+        this.weekendDays = EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
         this.firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
 
         this.shownMonth = YearMonth.now();
@@ -110,10 +124,11 @@
 
         Paint header = this.headerPaint;
         header.setTextSize(cellWidth * 0.3f);
-        header.setColor(textColor);
-        header.setAlpha(120);
         for (int i = 0; i < 7; i++) {
             DayOfWeek dayOfWeek = firstDayOfWeek.plus(i);
+            // setColor replaces the alpha too, so the header alpha is applied after it per column.
+            header.setColor(usesWeekendColor(dayOfWeek) ? weekendColor : textColor);
+            header.setAlpha(120);
             String name = dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault());
             // In RTL the column index is mirrored, so the first weekday appears at the right.
             int column = rtl ? 6 - i : i;
@@ -170,7 +185,8 @@
                 text.setColor(accentColor);
                 text.setAlpha(255);
             } else {
-                text.setColor(textColor);
+                // Weekend dates of the neighbouring months are tinted too, but keep the faint alpha.
+                text.setColor(usesWeekendColor(date.getDayOfWeek()) ? weekendColor : textColor);
                 text.setAlpha(isCurrentMonth ? 235 : 70);
             }
             // The number sits 6% of a cell above centre, in line with the circles, with its
@@ -246,6 +262,40 @@
     }
 
     /**
+     * Turns the weekend tint on and draws weekend headers and ordinary weekend day numbers in the
+     * given colour.
+     */
+    public void setWeekendHighlight(int color) {
+        this.weekendColor = color;
+        this.highlightWeekends = true;
+        invalidate();
+    }
+
+    /** Turns the weekend tint off; weekendDays and weekendColor are kept for a later re-enable. */
+    public void clearWeekendHighlight() {
+        this.highlightWeekends = false;
+        invalidate();
+    }
+
+    /**
+     * Replaces the days treated as weekend. null is ignored; an empty set is allowed and tints no
+     * day at all.
+     */
+    public void setWeekendDays(Set<DayOfWeek> days) {
+        if (days == null)
+            return;
+        // EnumSet.copyOf would throw for an empty non-EnumSet collection, so the set is refilled.
+        this.weekendDays.clear();
+        this.weekendDays.addAll(days);
+        invalidate();
+    }
+
+    /** True when the tint is on and the day is one of weekendDays. */
+    public boolean usesWeekendColor(DayOfWeek day) {
+        return highlightWeekends && weekendDays.contains(day);
+    }
+
+    /**
      * Uses the Rec. 601 luma weights. A luminance above 150 gets near-black text and anything else
      * gets white; pure blue, for example, scores about 29 and gets white.
      */
